The deploy tool keeps the chosen deploy type ("any", "ear", "war" or "jar") in its global settings, but nothing there can say whether a given archive file fits that choice. Anything that needs to check a selected file has to pull the extension apart itself and remember that "any" means all three archive kinds. Extension case also trips it up: "App.EAR" is a perfectly good enterprise archive. The global settings should be able to tell which deploy type a file name stands for and whether the current setting accepts it. None of today's getters, setters or validation should change.

Globals is a static holder for the tool's settings: host, port, user, password, whether the JaguarManager launched the program, and the deploy type. The deploy type is stored as one of four string constants. The three archive types, EAR_DEPLOY_TYPE, WAR_DEPLOY_TYPE and JAR_DEPLOY_TYPE, happen to be spelled exactly like the file extensions they stand for. ANY_DEPLOY_TYPE is a wildcard and not an extension. The class can check that a type string is one of the four and can store or return it, and that is all it does with the type.

The gap is that the deploy type only matters when a file is picked, and the class offers no help with that. The selection panel probably builds its prompt from getDeployType and then has to decide on its own whether a chosen file fits. Anyone who writes that check has to split off the extension, compare it, and treat "any" specially, and they will likely reach for equals, because isValidDeployType is documented as an exact, case-sensitive match. For deploy type strings that is right, since they come from command-line arguments and must be spelled exactly. For file names it is wrong. "Orders.EAR" or "Shop.War" on a case-insensitive file system is an ordinary archive, and a case-sensitive check rejects it.

The knowledge of which types exist and what "any" means already lives in this class, so the answer belongs here too. I want two public entry points. The first maps a file name to the deploy type its extension stands for, or returns null when it stands for none. The second says whether the current setting accepts a file. Splitting them lets a caller both learn what a file is, for example to label it, and decide whether it may proceed, without doing the extension work itself.

To map a name I take the text after the last dot and compare it, ignoring case, with each archive constant. I keep the three archive types in a private array so the loop has one list to walk and ANY_DEPLOY_TYPE stays out of it. The method returns the constant itself, not the extension the caller supplied, so "Orders.EAR" gives "ear". The result can then be compared safely with getDeployType or passed to isValidDeployType, which stays case-sensitive.

Another approach the code suggests is to make isValidDeployType case-insensitive and reuse it on the extension. I reject that. DeployTool validates args[3] with it before calling setDeployType, and the comment on WAR_DEPLOY_TYPE says explicitly that "EAR" does not match. Loosening that check would change which command lines are accepted, and it would still treat "any" as a valid extension, so "foo.any" would pass. A separate matcher that knows only the three real extensions keeps both rules clean. I also reject a java.io.File-based approach. The callers deal in names as strings, and a plain lastIndexOf on the string needs nothing new.

Edge cases for the mapping: a null name returns null and does not throw, because a file chooser can easily produce no selection. A name with no dot returns null. A name ending in a dot, like "archive.", has an empty extension, and I return null for it directly rather than looping. A path like "build.v2/app" yields the extension "v2/app", which matches nothing, so it returns null. A dotted directory followed by an extensionless file therefore cannot be mistaken for an archive. Something like "deploy/app.jar" maps to "jar" as expected.

For acceptance the rule is: no recognised archive type means no acceptance. Otherwise the file is accepted when the current type is ANY_DEPLOY_TYPE or equals the file's type. I write the comparisons as ANY_DEPLOY_TYPE.equals(_deployType) and fileType.equals(_deployType), with the constant or the known non-null value on the left. The reason is that setDeployType does no validation. The JaguarManager path in DeployTool stores decodedArgs[4] as it comes, so _deployType is probably not guaranteed to be one of the four values, or even non-null. With this order, a stray value such as "EAR" or null makes the method accept nothing and does not throw. I note that behaviour beside the existing comment in setDeployType so the next reader knows what an unchecked value leads to.

Some examples. With the default deploy type "any", today nothing in the class can judge "Orders.EAR". Afterwards getDeployTypeForFile("Orders.EAR") returns "ear" and isAcceptedFile returns true. With the deploy type set to "ear", isAcceptedFile("shop.war") is false, because getDeployTypeForFile gives "war" and that matches neither "any" nor "ear". isAcceptedFile("notes.txt") is false under every setting because the mapping gives null. Under "jar", "lib/Util.JAR" is accepted.

Nothing existing changes behaviour. The four constants keep their names and values. The new array is private. getDeployType, isValidDeployType, setDeployType and the other accessors keep their bodies. Every current use therefore gets the same results: DeployTool's validation and setters, the fallbacks in DeployWizardController, the checks on getInvokedByJagMgr in the wizard and panel, and the test stand-in that resets the flag. isValidDeployType still throws NullPointerException on null. I leave that alone on purpose, because the task is about files and not about tightening the existing check.

The comments need a little care. The WAR_DEPLOY_TYPE comment says matching is case-sensitive. That stays true for type strings, but it would now mislead someone reading about file names, so I add a line saying extensions are matched without regard to case. The _deployType comment says the default accepts any archive type, and I tie that to the new acceptance check so the claim has something concrete behind it. The isValidDeployType doc gets a sentence pointing out the difference from the file-name mapping.

I considered also returning a display description or a filter pattern per type for a file chooser. That would pull presentation into a settings class and widen the change beyond deciding what a file is and whether it fits. I leave it to the panel, which can build such things from the mapping.

A test should pin down the mapping for mixed-case extensions ("a.Ear" gives "ear"), null, no dot, a trailing dot, a dotted directory with an extensionless file, and "x.any", which must give null. For acceptance, it should cover each of the three archive deploy types against a matching and a non-matching archive, "any" against an archive and a non-archive, and a deploy type set to "EAR" or null accepting nothing without throwing. Because the state is static, such tests must restore the deploy type afterwards, the same way the stand-in test resets the invocation flag.

@@ -12,10 +12,21 @@
     public static final String EAR_DEPLOY_TYPE = "ear";
     /**
      * Case-sensitive. "EAR" does not match EAR_DEPLOY_TYPE.
+     * File name extensions, however, are matched without regard to case
+     * by getDeployTypeForFile.
      */
     public static final String WAR_DEPLOY_TYPE = "war";
     public static final String JAR_DEPLOY_TYPE = "jar";
     public static final String ANY_DEPLOY_TYPE = "any";
+
+    /**
+     * The deploy types that correspond to a file extension, in the order
+     * they are checked. ANY_DEPLOY_TYPE is not an extension and is not listed.
+     */
+    private static final String[] ARCHIVE_DEPLOY_TYPES =
+    {
+        EAR_DEPLOY_TYPE, WAR_DEPLOY_TYPE, JAR_DEPLOY_TYPE
+    };
 
     //
     // Data members
@@ -32,7 +43,8 @@
     private static String  _password       = "";
     private static boolean _invokedByJagMgr= false;
     /**
-     * The default deploy type accepts any archive type.
+     * The default deploy type accepts any archive type: while it is set,
+     * isAcceptedFile lets through any ear, war or jar file.
      */
     private static String  _deployType     = ANY_DEPLOY_TYPE;
 
@@ -52,6 +64,33 @@
     }
 
     /**
+     * Gets the deploy type ("ear", "war" or "jar") that matches the extension
+     * of the given file name, or null if the name has no recognised extension.
+     * The extension is matched without regard to case, so "App.EAR" gives "ear".
+     */
+    public static String getDeployTypeForFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < ARCHIVE_DEPLOY_TYPES.length; i++)
+        {
+            if (ARCHIVE_DEPLOY_TYPES[i].equalsIgnoreCase(extension))
+            {
+                return ARCHIVE_DEPLOY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the host name
      */
     public static String getHostName()
@@ -92,7 +131,24 @@
     }
 
     /**
-     * Determines if the deployment type is valid
+     * Determines if a file with the given name may be deployed under the
+     * current deploy type. With ANY_DEPLOY_TYPE any ear, war or jar file is
+     * accepted; otherwise the file's extension must match the deploy type.
+     * Files without a recognised archive extension are never accepted.
+     */
+    public static boolean isAcceptedFile(String fileName)
+    {
+        String fileType = getDeployTypeForFile(fileName);
+        if (fileType == null)
+        {
+            return false;
+        }
+        return ANY_DEPLOY_TYPE.equals(_deployType) || fileType.equals(_deployType);
+    }
+
+    /**
+     * Determines if the deployment type is valid.
+     * Unlike getDeployTypeForFile, this match is case-sensitive.
      */
     public static boolean isValidDeployType(String type)
     {
@@ -110,6 +166,7 @@
     public static void setDeployType(String type)
     {
         // No validation is done here. Callers check the value with isValidDeployType first.
+        // A value that is not one of the constants makes isAcceptedFile accept no file.
         _deployType = type;
     }
 
